The +1 button overlay accepts a fromLeft value from the Unity side, but it ignores it. Games can place the button vertically with fromTop but cannot shift it sideways. Moving an existing button is also unreliable: a later visible call changes the container's layout params in place but never asks for a new layout, so a new position may not show up. The build and reconfigure paths also repeat the same styling, placement and annotation code. fromLeft should work, scaled to the display like fromTop, and repositioning should take effect straight away.

Enable takes seven arguments from the Unity bridge, and the interface class already passes all of them, fromLeft included. Inside the Runnable, fromLeft is never read. Only fromTop becomes a margin, as (metrics.heightPixels * fromTop)/480 written to flp.topMargin, and the horizontal placement depends only on the gravity picked by alignment. A game that wants the button a little in from the left edge, or off-centre, has no way to ask for it even though the parameter exists.

The second problem is in the branch taken once mPlusOneButton exists. It fetches the container's FrameLayout.LayoutParams with getLayoutParams, mutates topMargin and gravity in place, and never hands the object back. Mutating a params object does not request a layout by itself. The only call nearby that might is setPadding, and it probably requests a new layout only when the padding really changes. So a call that moves the button but keeps the same padding can leave the container where it was until something else relayouts the frame. Passing the params back through setLayoutParams is the normal way to say that the layout changed.

Third, the build branch and the reconfigure branch each hold their own copy of the background colour, the dp-to-pixel padding, the display-metrics lookup, the top-margin formula, the six-way alignment ladder and the three-way annotation ladder. If I added fromLeft to both copies, the duplication would grow further. It would also be easy to update one copy and forget the other, and that mistake would only show on the calls that take the forgotten copy. So I am folding the shared steps into three private helpers first. styleContainer sets the white backing with alpha 190 and the scaled padding. applyPlacement reads the display metrics and writes both margins and the gravity into a given FrameLayout.LayoutParams. applyAnnotation maps annotationType to INLINE, BUBBLE or NONE. Both branches call the same three helpers, so they cannot drift apart again.

I considered keeping the two branches and adding a leftMargin line to each. That is the smallest change, but it keeps two copies of the alignment and annotation ladders that already mirror each other line for line. I also considered building fresh FrameLayout.LayoutParams on every call and always calling setLayoutParams. That would throw away the existing update behaviour for an unrecognised alignment, where the earlier gravity stays. The helper receives whatever params object the branch has, so the build path still starts from unset gravity and the reconfigure path still keeps the previous gravity when alignment is outside 1 to 6. The comment on the ladder says exactly that.

For scaling, fromTop is given against a 480-pixel-high reference screen. The matching landscape reference is 800 pixels wide, so fromLeft scales as (metrics.widthPixels * fromLeft)/800. Both reference sizes become named constants, REFERENCE_HEIGHT and REFERENCE_WIDTH, so the formula no longer carries a bare 480, and the two axes read the same way. I keep multiplying before dividing, as the existing comment explains, so integer truncation happens once.

How a left margin acts depends on the gravity, because FrameLayout places children according to it. With LEFT gravity, or with no gravity, which FrameLayout treats as top-start, the margin moves the container right by its full amount. With CENTER_HORIZONTAL the frame adds leftMargin minus rightMargin to the centred position, so the button shifts right of centre by the scaled fromLeft. With RIGHT gravity the frame measures from the right edge using rightMargin, so leftMargin has no effect. I document that in the helper instead of quietly reinterpreting fromLeft as a distance from the right edge, which its name would not match. The same already holds vertically, since topMargin does nothing with BOTTOM gravity, and I leave that as it is.

Take a worked example: a display of 1920 by 1080 pixels, fromTop 40, fromLeft 100, alignment 3. Today the container gets topMargin 1080*40/480 = 90 and leftMargin 0, so it sits hard against the left edge. With the new lines, topMargin is still 90 and leftMargin is 1920*100/800 = 240, so it sits 240 pixels in. With alignment 1 and the same numbers, today the button is centred. With the new lines it is centred and then moved 240 pixels right. With fromLeft 0 every placement matches today's, so callers that already pass zero see no difference.

Now the reconfigure example. Suppose a first visible call used alignment 3 with padding 8, and a second uses alignment 5 with padding 8. Today gravity changes to TOP | RIGHT in the params object, but the padding is unchanged, so probably no layout is requested and the container can stay on the left. With setLayoutParams(flp) after applyPlacement, the frame is told and the container moves to the top right on the next layout pass.

Hiding stays as it is. A showButton of 0 still sets the button GONE and makes the container transparent, and neither margin is touched, so fromLeft on a hide call is ignored, just as fromTop is. The closing setVisibility(View.VISIBLE) and refreshPlusButton after both branches are unchanged, and so is the URL built from mPackagename.

The helpers run only inside the Runnable, after mPlusButtonlayout exists. In the build branch the container is created before styleContainer is called. In the reconfigure branch, a non-null mPlusOneButton means the container was built too. The helpers never run before the views exist, so they need no checks of their own. setSize(2) stays on the creation path only, as before.

The comments move with the code. The dp example, where padding 8 at density 2.0 gives 16 px, moves into styleContainer. The 1080-pixel worked example for fromTop moves into applyPlacement, next to a matching example for fromLeft. The comment on the reconfigure branch now says the params are handed back. The class header gains a sentence saying that both paths share the same steps and that placement scales fromLeft as well as fromTop. I also add a Javadoc to Enable describing the arguments, because what fromLeft means under each alignment is now something Unity-side callers need to know.

A test should pin down the margins for the worked numbers: topMargin 90 and leftMargin 240 for 1920 by 1080 with fromTop 40 and fromLeft 100. It should confirm that leftMargin is 0 when fromLeft is 0. It should check that a second visible call with a new alignment and the same padding leaves the container's params with the new gravity and the new margins. And it should check that an alignment of 7 on that second call keeps the earlier gravity.

@@ -2,7 +2,9 @@
  * Shows, moves, restyles or hides a single Google +1 button laid over the Unity activity's
  * content. The lazily created singleton holds the button and its LinearLayout container; Enable
  * posts all view work to the UI thread, building both views on the first visible call and only
- * updating layout params, padding, background and annotation on later ones. Each visible call ends
+ * updating layout params, padding, background and annotation on later ones. Both paths share one
+ * set of styling, placement and annotation steps, and placement scales fromLeft as well as fromTop
+ * to the display. Each visible call ends
  * in refreshPlusButton, which initializes the button with a store URL built from the package name
  * Enable stored. Hiding keeps both views attached, so a later visible call reuses them.
  */
@@ -32,6 +34,14 @@
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	/**
+	 * fromTop is given relative to a screen this many pixels high.
+	 */
+	private static final int REFERENCE_HEIGHT = 480;
+	/**
+	 * fromLeft is given relative to a screen this many pixels wide.
+	 */
+	private static final int REFERENCE_WIDTH = 800;
+	/**
 	 * Null until the first Enable call with a nonzero showButton; a non-null value means the
 	 * container has been built and added to the activity.
 	 */
@@ -48,6 +58,13 @@
 		}
 		return instance;
 	}
+	/**
+	 * Shows, moves or hides the button. showButton 0 hides it; any other value shows it. padding
+	 * is in dp. fromTop is measured against a 480 px high screen and fromLeft against an 800 px
+	 * wide one, both scaled to the current display; fromLeft moves the button right for left,
+	 * centred or unset alignment and has no effect for right alignment. alignment 1 to 6 picks
+	 * top or bottom with center, left or right; annotationType 1 is inline, 2 bubble, else none.
+	 */
 	public void Enable(String packageName, final int showButton, final int padding, final int fromTop, final int fromLeft, final int annotationType, final int alignment) {
 	       // Stored on the calling thread before posting, so the refresh at the end of the
 	       // Runnable sees this call's package name.
@@ -78,55 +95,14 @@
 		                    			FrameLayout.LayoutParams.WRAP_CONTENT,
 		                    			FrameLayout.LayoutParams.WRAP_CONTENT);
 
-		                    // Alpha 190 of 255 gives a mostly opaque white backing behind the
-		                    // button.
-		                    mPlusButtonlayout.setBackgroundColor(Color.argb(190, 255,255,255));
-		                    // Padding arrives in dp and is scaled by the display density, e.g.
-		                    // padding 8 at density 2.0 gives 16 px on every side.
-		                    int paddingInPixels = (int)TypedValue.applyDimension(
-		                    		TypedValue.COMPLEX_UNIT_DIP, padding,
-		                    		UnityPlayer.currentActivity.getResources().getDisplayMetrics());
-		                    mPlusButtonlayout.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-
-		                    // With a 1080 px tall display and fromTop 40, the top margin is
-		                    // 1080*40/480 = 90 px; multiplying before dividing keeps the integer
-		                    // truncation to the single final division.
-		                    DisplayMetrics metrics = new DisplayMetrics();
-		                    UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		                    // fromTop is given relative to a 480px-high screen
-		                    flp.topMargin = (metrics.heightPixels * fromTop)/480;
-		                    // Values 1 to 6 pick top or bottom combined with center, left or
-		                    // right; any other value leaves the params' gravity unset.
-		                    if(alignment==1) {
-		                    	flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		                    }
-		                    else if(alignment==2) {
-		                    	flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		                    }
-		                    else if(alignment==3) {
-		                    	flp.gravity = Gravity.TOP | Gravity.LEFT;
-		                    }
-		                    else if(alignment==4) {
-		                    	flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		                    }
-		                    else if(alignment==5) {
-		                    	flp.gravity = Gravity.TOP | Gravity.RIGHT;
-		                    }
-		                    else if(alignment==6) {
-		                    	flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		                    }
+		                    // Background, padding, margins and gravity come from the same
+		                    // helpers the reconfigure path uses; the fresh params start with
+		                    // gravity unset.
+		                    styleContainer(padding);
+		                    applyPlacement(flp, fromTop, fromLeft, alignment);
 		                    mPlusOneButton = new PlusOneButton(UnityPlayer.currentActivity);
 		                    mPlusOneButton.setSize(2);
-		                    // 1 selects inline, 2 bubble, and any other value no annotation.
-		                    if(annotationType==1) {
-		                    	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
-		                    }
-		                    else if(annotationType==2) {
-		                    	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
-		                    }
-		                    else {
-		                    	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
-		                    }
+		                    applyAnnotation(annotationType);
 		                    // The container joins the activity's content with the FrameLayout
 		                    // params before the button is placed in it; the button is set to fill
 		                    // the container, which itself wraps its content.
@@ -137,48 +113,16 @@
 		                    mPlusButtonlayout.addView(mPlusOneButton, buttonParams);
 							}
 							else {
-		                          // Reuses the params object the container was added with and
-		                          // changes it in place; the button's size set at creation is left
-		                          // as it was.
+		                          // Reuses the params object the container was added with, changes
+		                          // it in place and hands it back so the frame lays the container
+		                          // out again even when the padding is unchanged; the button's size
+		                          // set at creation is left as it was.
 		                          FrameLayout.LayoutParams flp= (FrameLayout.LayoutParams) mPlusButtonlayout.getLayoutParams();
 
-		                       mPlusButtonlayout.setBackgroundColor(Color.argb(190, 255,255,255));
-		                       int paddingInPixels = (int)TypedValue.applyDimension(
-		                       		TypedValue.COMPLEX_UNIT_DIP, padding,
-		                       		UnityPlayer.currentActivity.getResources().getDisplayMetrics());
-		                       mPlusButtonlayout.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-
-		                       DisplayMetrics metrics = new DisplayMetrics();
-		                       UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		                       // Same scaling as on creation, against the current display height.
-		                       flp.topMargin = (metrics.heightPixels * fromTop)/480;
-		                       if(alignment==1) {
-		                       	flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		                       }
-		                       else if(alignment==2) {
-		                       	flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		                       }
-		                       else if(alignment==3) {
-		                       	flp.gravity = Gravity.TOP | Gravity.LEFT;
-		                       }
-		                       else if(alignment==4) {
-		                       	flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		                       }
-		                       else if(alignment==5) {
-		                       	flp.gravity = Gravity.TOP | Gravity.RIGHT;
-		                       }
-		                       else if(alignment==6) {
-		                       	flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		                       }
-		                       if(annotationType==1) {
-		                       	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
-		                       }
-		                       else if(annotationType==2) {
-		                       	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
-		                       }
-		                       else {
-		                       	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
-		                       }
+		                       styleContainer(padding);
+		                       applyPlacement(flp, fromTop, fromLeft, alignment);
+		                       mPlusButtonlayout.setLayoutParams(flp);
+		                       applyAnnotation(annotationType);
 							}
 					        // Runs after both branches, so a button hidden by an earlier
 					        // showButton 0 call becomes visible again.
@@ -205,6 +149,73 @@
 	       }
 	    }
 
+	    /**
+	     * Gives the container its mostly opaque white backing and equal padding on every side.
+	     * Called on the UI thread once the container exists.
+	     */
+	    private void styleContainer(int padding) {
+	        // Alpha 190 of 255 gives a mostly opaque white backing behind the button.
+	        mPlusButtonlayout.setBackgroundColor(Color.argb(190, 255,255,255));
+	        // Padding arrives in dp and is scaled by the display density, e.g. padding 8 at
+	        // density 2.0 gives 16 px on every side.
+	        int paddingInPixels = (int)TypedValue.applyDimension(
+	        		TypedValue.COMPLEX_UNIT_DIP, padding,
+	        		UnityPlayer.currentActivity.getResources().getDisplayMetrics());
+	        mPlusButtonlayout.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
+	    }
+
+	    /**
+	     * Writes the top and left margins, scaled to the current display, and the gravity chosen
+	     * by alignment into flp.
+	     */
+	    private void applyPlacement(FrameLayout.LayoutParams flp, int fromTop, int fromLeft, int alignment) {
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	        // With a 1080 px tall display and fromTop 40, the top margin is 1080*40/480 = 90 px;
+	        // multiplying before dividing keeps the integer truncation to the single final division.
+	        flp.topMargin = (metrics.heightPixels * fromTop)/REFERENCE_HEIGHT;
+	        // fromLeft scales the same way against the display width, e.g. a 1920 px wide display
+	        // and fromLeft 100 give 1920*100/800 = 240 px. Left, centred or unset gravity moves the
+	        // container right by this margin; right gravity places it from the right edge, so the
+	        // margin has no effect there.
+	        flp.leftMargin = (metrics.widthPixels * fromLeft)/REFERENCE_WIDTH;
+	        // Values 1 to 6 pick top or bottom combined with center, left or right; any other value
+	        // leaves the gravity flp already has, which is unset for freshly created params.
+	        if(alignment==1) {
+	        	flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	        }
+	        else if(alignment==2) {
+	        	flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	        }
+	        else if(alignment==3) {
+	        	flp.gravity = Gravity.TOP | Gravity.LEFT;
+	        }
+	        else if(alignment==4) {
+	        	flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+	        }
+	        else if(alignment==5) {
+	        	flp.gravity = Gravity.TOP | Gravity.RIGHT;
+	        }
+	        else if(alignment==6) {
+	        	flp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+	        }
+	    }
+
+	    /**
+	     * Sets the button's annotation: 1 selects inline, 2 bubble, and any other value none.
+	     */
+	    private void applyAnnotation(int annotationType) {
+	        if(annotationType==1) {
+	        	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_INLINE);
+	        }
+	        else if(annotationType==2) {
+	        	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
+	        }
+	        else {
+	        	mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
+	        }
+	    }
+
 
 	
 }
